Taking a picture only works when the camera frame is clearly wider than it is tall. Square, portrait and nearly square frames end in a failure toast and no saved user image. These should also yield a square picture, while frames that work today keep their crop.

Both branches cut a square whose side is the frame height, starting at one twelfth of the width and at the top row. That fits only while the height is at most about eleven twelfths of the width. Beyond that, the requested region runs past the right edge and `Bitmap.createBitmap` throws, which the present comment itself admits ends in the toast. Nothing about a square picture requires a wide frame, so the limit comes purely from how the region is chosen.

I want the side to be the shorter of width and height, and the left offset to stay at one twelfth of the width unless the square would then overrun, in which case it slides left just far enough to fit. For tall frames I centre the square vertically, since the top rows are no better a guess than the bottom ones, and centring treats the half-turn case evenly. Centring horizontally as well would look tidier, but it would shift the crop for frames that work now, such as 640x480, so I leave the twelfth alone. The two branches differ only in the matrix, so one helper serves both. With a null matrix and no filtering, the longer `createBitmap` overload gives the same pixels as the short one.

A 640x480 frame, the size the existing test delivers, gives x from 53 to 533 and y from 0 to 480 under both the present and the new lines. A 960x1280 frame today asks for 1280 columns starting at 80 and throws; with the new rule it gives the full width and y from 160 to 1120. A 1000x950 frame today starts at 83 and would need 1033 columns; now it starts at 50 and fits exactly.

One case needs care: for an exactly square frame without rotation, `createBitmap` may hand back the source bitmap itself. Releasing it twice is harmless, and nothing reads the picture between the two releases. A test should pin the unchanged 640x480 crop, then cover a portrait, a square and a nearly square frame, with and without the half turn, expecting a square image of the shorter side.

@@ -1,5 +1,5 @@
 /*
- * Takes the JPEG bytes from the camera and decodes them. It cuts a height-by-height square and
+ * Takes the JPEG bytes from the camera and decodes them. It cuts a square of the shorter side and
  * turns it half a turn when needed, then writes it over one fixed file. The path then goes to the
  * activity's scan, and it is also returned to the caller as the activity result before the screen
  * closes. Any exception along the way stops the chain at that step.
@@ -31,6 +31,18 @@
         activity = pictureActivity;
     }
 
+    // The side of the square is the shorter side of the frame. The crop starts at one twelfth of
+    // the width, or further left if it would pass the right edge, and is centred vertically.
+    // For example, a 1280x960 frame gives x from 106 to 1066, and a 960x1280 frame gives y from
+    // 160 to 1120. A null matrix means no rotation.
+    private static Bitmap cropSquare(Bitmap source, Matrix matrix)
+    {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = Math.min(source.getWidth() / 12, source.getWidth() - side);
+        int top = (source.getHeight() - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, matrix != null);
+    }
+
     @Override
     public void onPictureTaken(byte[] data, Camera camera){
         // Each capture overwrites the same UserImage.jpg under DCIM/CameraImage.
@@ -46,12 +58,9 @@
             if (DeviceUtils.getDeviceModel().contains("TECLAST TbooK") || activity.getCameraOrientation(activity, activity.cameraId, activity.camera).equals("180")) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(180.0F);
-                // The crop starts at one twelfth of the width and takes height by height pixels.
-                // For example, a 1280x960 frame gives x from 106 to 1066. If the height exceeds
-                // eleven twelfths of the width, createBitmap throws and the catch shows the toast.
-                bitmap = Bitmap.createBitmap(activity.capturedBitmap, activity.capturedBitmap.getWidth() / 12, 0, activity.capturedBitmap.getHeight(), activity.capturedBitmap.getHeight(), matrix, true);
+                bitmap = cropSquare(activity.capturedBitmap, matrix);
             }else {
-                bitmap = Bitmap.createBitmap(activity.capturedBitmap, activity.capturedBitmap.getWidth() / 12, 0, activity.capturedBitmap.getHeight(), activity.capturedBitmap.getHeight());
+                bitmap = cropSquare(activity.capturedBitmap, null);
             }
             FileOutputStream outputStream = new FileOutputStream(activity.imageFile);
             // JPEG quality 100 is the top of the 0 to 100 range.
